The layout observer in YLBookFragment refills the list and rebuilds the cover strip as two unrelated steps, each reading the cells for itself. Paging relies on both holding the same books in the same order, so showing books should be one operation, with behaviour unchanged.

When a layout arrives, the observer clears the adapter, adds `it.data.cells` to it, and then reads `it.data.cells` again to pass to `showCovers`. The two views depend on each other, because a cover page index goes straight into `setSelection(page)` as a list position. Nothing in the observer expresses that dependency: the refill and the strip rebuild look like independent statements among the ones that store the title and id and send tracking. The call to `showCovers` also needs a `let` whose parameter shadows the `binding` property, only to hand the fragment's own field to the fragment's own method.

I want a single private method that takes the cells once and fills both views, with a comment saying why they belong together. `showCovers` can then read `binding` itself and return early when it is null, just as it already does for `context`, so its `binding` parameter goes away. I considered moving the whole observer body into a method, but the screen title, id and tracking have nothing to do with keeping rows and covers aligned, so they stay in the observer.

The null handling has to remain independent for each view. If `adapter` is null and `binding` is not, the strip is still rebuilt today, so the new method must not return early on a missing adapter. If `binding` is null, the adapter is still refilled and the strip is skipped, both now and afterwards. The order also stays: clear, add, then covers.

For a layout with cells A, B and C, the present lines leave the adapter with A, B, C and call `showCovers` with the same three; the new lines do exactly that from one `cells` argument. With an empty list, the adapter ends up empty and `showCovers` still runs, in both versions. A test should deliver two layouts in a row and check that page 1 selects the second book of the latest one. Only private members change, so the generated Hilt injection of this fragment is unaffected.

@@ -145,9 +145,7 @@
         // tracking on later resumes.
         viewModel?.layoutData?.observe(viewLifecycleOwner) {
             it ?: return@observe
-            adapter?.clear()
-            adapter?.addAll(it.data.cells)
-            binding?.let { binding -> showCovers(binding, it.data.cells) }
+            showBooks(it.data.cells)
             screenTitle = it.screenTitle
             screenId = it.screenId
             sendScreenTracking(it.screenTitle, it.screenId)
@@ -225,8 +223,19 @@
         binding?.list?.setSelection(page)
     }
 
+    // Fills the list and the cover strip from the same cells, because onHorizontalScrollPageChanged
+    // uses a cover page index directly as a list position.
+    private fun showBooks(cells: List<YLBookSeriesCell>) {
+        adapter?.apply {
+            clear()
+            addAll(cells)
+        }
+        showCovers(cells)
+    }
+
     // 表紙を横に並べ、1冊を1ページとしてページングする
-    private fun showCovers(binding: FragmentBookBinding, cells: List<YLBookSeriesCell>) {
+    private fun showCovers(cells: List<YLBookSeriesCell>) {
+        val binding = this.binding ?: return
         val context = context ?: return
         // Three covers fit across the screen, for example 1080 px gives 360 px, and this width is
         // also the paging step.
